The jump effects don't play their offset tables as written. Ordinary effects never apply the first entry of their row, so they lose the strongest upward kick and vanish one step early. Type 4 effects never reach the last entry: once the row runs out they keep falling with the second-to-last value. A type 4 fall can also carry the image past the ground line, leaving it resting and fading below the ground. Each effect should apply every entry of its row once, in order, and type 4 effects should come to rest exactly on GameConstants.GROUND_Y.

The whole motion of an effect comes from a row of jumpTables. Each call to update moves the effect by one entry. Right now the two branches of update each index that row one step off, in opposite directions.

For ordinary effects, update increments tick first and then calls move(velocity, offsets[tick]). tick is already 1 on the first call, so offsets[0] is never used. The branch hides the effect when tick >= length - 1. Take row 0, {-20, -10, -5, 0, 5, 10, 30}. Six moves are applied: -10, -5, 0, 5, 10 and 30. The net vertical drift is +30, and the effect is hidden after the sixth update. The -20 is exactly the value that gives the arc its pop, and it is the one that gets dropped. The existing comment even spells this out, which tells me the behaviour is documented but not intended by the table's design.

For type 4, update reads offsets[tick - 1], which does start at offsets[0]. But tick is capped with tick >= offsets.length - 1 to offsets.length - 1. The highest index ever read is therefore offsets.length - 2. Row 6 is {-40, -30, -20, -10, 0, 10, 20, 30, 60, 100}. Its 100 is never applied, and once the row runs out the effect keeps falling at 60. Rows 7 and 8 behave the same way: their last entries, 100 and 80, are never used.

The cleanest fix is to use one indexing rule in both branches. tick counts updates since init, and the step applied on each update is offsets[tick - 1]. For type 4 that means moving the cap to offsets.length, using tick > offsets.length. Then tick - 1 tops out at the last index, and the row's final value becomes the steady fall speed after the row runs out. For ordinary effects the read becomes offsets[tick - 1]. The hide test becomes tick >= length, so the effect disappears on the update that applies the last entry.

I prefer this to starting tick at -1 in init, or incrementing it after the read. tick is a package-level field, and other code in the package may read it as a count of updates. Keeping it 1 after the first update, as today, avoids changing that meaning. The type 4 branch already uses the tick - 1 convention, so bringing the other branch in line is the smaller and more consistent change.

The second half is the type 4 landing. A positive offset is applied whenever posY < GameConstants.GROUND_Y. Nothing stops that step from passing the ground line. On the next update posY is at or past GROUND_Y, so the effect counts as landed. It switches to frameStep, shrinks and fades wherever it ended up, which can be well below the ground. Applying the full row makes this worse, because the last step is now 100 instead of 60. So I clamp posY to GameConstants.GROUND_Y right after the move in that branch. This happens only when the effect was above the ground before the step, so an effect that somehow starts below the line is treated exactly as today.

Here is a worked example for type 4 with row 6, starting at GROUND_Y - 50. The four rising steps take it to GROUND_Y - 150. The 0, 10, 20 and 30 steps bring it to GROUND_Y - 90, and 60 brings it to GROUND_Y - 30. Under the current code the capped 60 repeats and leaves it at GROUND_Y + 30, thirty pixels under the ground, where it lands. Under the new code the tenth update applies 100. That would reach GROUND_Y + 70, but the clamp puts it at GROUND_Y. On the next update it lands. The landed phase itself is untouched: life still drops by 10 per update from 255, and the effect still goes invisible on the 26th landed update, so that comment stays true.

Here is the same kind of check for the ordinary branch with row 0. After the change the seven moves are -20, -10, -5, 0, 5, 10 and 30. The net drift is +10 instead of +30, so the effect rises noticeably before it falls. It hides at tick 7 instead of tick 6. With life -= 20 per update, life is 115 when it hides instead of 135. The longest ordinary row, row 2 with ten entries, ends at 255 - 200 = 55. That is still positive, so the alpha passed to draw never goes negative for these effects.

There is one edge to keep in mind for ordinary effects. If update were called again after visible became false, it would read offsets[length] and throw. That is no worse than today, which reads offsets[length] on the call after hiding as well. Callers probably only update visible effects anyway, so I won't add a guard here. It belongs to a different concern.

For type 4 the cap makes repeated calls safe. tick can never exceed offsets.length, so tick - 1 stays in range no matter how many landed updates follow. Every last entry of rows 6 to 8 is positive. That means the steady state after the row ends is always a fall and never a hover, and the landing branch is eventually reached.

Several comments become false and need mending. The two comments in update describe the old indexing: one says offsets[0] is skipped with six moves and a hide at tick 6, and the other says the effect keeps the second-to-last offset. The class header should also state that an effect starts from the first entry of its table and that type 4 effects come to rest on the ground line. I'll add a short comment on the tick field explaining that it counts updates since init and that the step read is offsets[tick - 1], since both branches now depend on that.

A test should cover three things. First, an ordinary effect built on row 0 moves by exactly the seven table values in order and becomes invisible on the seventh update, not the sixth. Second, a type 4 effect on row 6 applies 100 as its tenth step and keeps applying 100 afterwards while it is above the ground. Third, a type 4 effect whose fall would cross the ground line ends with posY equal to GameConstants.GROUND_Y before the landed frame, the shrink and the fade begin. Horizontal movement by velocity and the landed fade timing should come out the same as before.

@@ -1,9 +1,10 @@
 /*
  * Moves a short-lived image through one of several fixed vertical offset tables and fades it out
  * as it goes. init picks the table, the horizontal speed and its sign from a single random value,
- * update advances one step per call, and draw renders the current frame using life as the alpha.
- * Type 4 effects move until they reach GameConstants.GROUND_Y, then switch frame, shrink and fade
- * in place.
+ * update advances one step per call, starting with the first entry of the table and applying
+ * every entry once, and draw renders the current frame using life as the alpha. Type 4 effects
+ * move until they reach GameConstants.GROUND_Y, come to rest on it, then switch frame, shrink and
+ * fade in place.
  */
 package com.melnetix.nakedking_orcVer;
 
@@ -18,6 +19,8 @@
    byte type, frame, frameStep;
    float scale;
    boolean visible, goingUp;
+   // Number of updates since init; each update applies offsets[tick - 1], so the first update
+   // uses offsets[0].
    int tick;
    /**
     * Each row is a sequence of per-tick vertical offsets, where negative values move up and
@@ -43,10 +46,11 @@
    public void update() {
       tick++;
       if (type == 4) {
-         // Type 4 reads offsets[tick - 1], and tick is capped at the last index, so once the row
-         // runs out the effect keeps the row's second-to-last offset.
-         if (tick >= offsets.length - 1)
-            tick = offsets.length - 1;
+         // Type 4 reads offsets[tick - 1], and tick is capped at the row's length, so every entry
+         // is applied once and, once the row runs out, the effect keeps falling with the row's
+         // last offset until it lands.
+         if (tick > offsets.length)
+            tick = offsets.length;
          int offset = offsets[tick - 1];
          // go up
          if (offset < 0) {
@@ -56,6 +60,9 @@
          else {
             if (posY < GameConstants.GROUND_Y) {
                move(velocity, offset);
+               // A fall step can pass the ground line; rest on it instead of sinking below it.
+               if (posY > GameConstants.GROUND_Y)
+                  posY = GameConstants.GROUND_Y;
                frame = 0;
             }
             else {
@@ -70,10 +77,10 @@
          }
       }
       else {
-         // tick is already 1 on the first update, so offsets[0] is skipped; with a 7-entry row the
-         // effect hides at tick 6, after six moves.
-         move(velocity, offsets[tick]);
-         if (tick >= length - 1)
+         // tick is already 1 on the first update, so offsets[tick - 1] starts at offsets[0]; with a
+         // 7-entry row the effect hides at tick 7, after seven moves ending on the last entry.
+         move(velocity, offsets[tick - 1]);
+         if (tick >= length)
             visible = false;
          life -= 20;
       }
